The weather tests can fail for no real reason when the GMT+8 hour turns while the home fragment is loading: a correct temperature for the earlier hour is compared with the next hour's. They should accept a correct reading then, and stay equally strict otherwise.

The weather check compares the text in tvTemperature with the seeded value for one hour, and it reads that hour from the clock inside the final assertEquals. By then the fragment is created and, as the header comment says, the test has polled until the views hold data. The fragment probably chooses its own hour when the response arrives, so two separate clock readings are assumed to agree. They do not have to when the hour turns between them.

Take a city that uses defaultTemps, with the temperature filled in just before 10:00 GMT+8 and the assertion running just after. The view correctly shows 18, the value at index 9, but the present line expects index 10 and demands 20, so it fails. For the fallback city the same moment gives 21 against 23. With the hour read on both sides, the accepted values are 18 and 20, or 21 and 23, and the correct reading passes. At 14:20 both readings give 14, only 23 is accepted for a defaultTemps city, and a wrong value still fails.

I read the hour once before the fragment is hosted and once after the shown text has been taken, in that order, so whatever hour the fragment used lies between the two. Reading the clock only at the start would just move the gap: a response arriving after the turn would then be the one rejected. Accepting neighbouring hours all the time would hide a real off-by-one in the fragment's choice of hour, so the second value must be allowed only when the clock has actually moved on. Going from 23 to 0 needs no special handling, because each reading is used as an index on its own.

Polling presumably gives up long before an hour passes, so two readings cover every case. The comparison becomes a membership check, which says little when it fails, so its message should carry the city, the shown text and the accepted values. The header comment promises the value for the current hour and has to describe the turn as well. The existing weather cases exercise the ordinary path; pinning the turn itself would need a controllable clock, which I leave out.

@@ -3,7 +3,8 @@
  * comes from the home module's service and is shown by the host helper. Its requests go out once
  * it is shown, so each test polls until the views hold data. weatherShownFor checks that exactly
  * one weather request went out, for the expected city, and that the temperature shown matches the
- * seeded value for the current hour in GMT+8.
+ * seeded value for the current hour in GMT+8. If the hour turns while the fragment loads, the value
+ * of the hour before the turn is right as well.
  */
 package com.dorromex.xiaochebai.home
 
@@ -45,7 +46,11 @@
     /** The weather the stand-in has for a city its seed doesn't name, hour by hour (GMT+8). */
     private val defaultTemps = listOf(14, 13, 13, 12, 12, 12, 13, 14, 16, 18, 20, 21, 22, 23, 23, 23, 22, 21, 19, 18, 17, 16, 15, 15)
 
+    private fun currentHour() = ZonedDateTime.now(ZoneOffset.ofHours(8)).hour
+
     private fun weatherShownFor(city: String) {
+        // The fragment picks its hour while it loads, so the clock is read before and after that.
+        val hourBefore = currentHour()
         // Counting first means only the requests made by this fragment are compared.
         val before = backend.requestsTo("v1.0/query/weather").size
         val home = host(RouteManager.getService(IHomeService::class.java)!!.createFragment()).requireView()
@@ -56,7 +61,10 @@
         // The fallback city has its own seeded hours, and any other city gets defaultTemps; at
         // 14:00 GMT+8, for example, the fallback city shows 26 and any other city shows 23.
         val temps = if (city == "成都市") listOf(17, 16, 16, 15, 15, 15, 16, 17, 19, 21, 23, 24, 25, 26, 26, 26, 25, 24, 22, 21, 20, 19, 18, 18) else defaultTemps
-        assertEquals(temps[ZonedDateTime.now(ZoneOffset.ofHours(8)).hour].toString(), home.text(R.id.tvTemperature))
+        val shown = home.text(R.id.tvTemperature)
+        // Both readings are the same hour, and so allow one value, unless the hour has just turned.
+        val expected = listOf(hourBefore, currentHour()).distinct().map { temps[it].toString() }
+        assertTrue("temperature for $city: expected one of $expected but was $shown", shown in expected)
     }
 
     @Test
